The name, serial port and address/port uniqueness checks in the base configuration dialog each carry their own copy of the same walk over the existing devices, and each spells out separately the rule that the device being edited must not clash with itself. The copies already differ in layout and naming, so it is hard to see which differences are intended, and a correction to the shared rule has to be made three times. State that rule once and make the checks short and alike. Every check must keep giving the answers it gives today.

The three checks answer one kind of question: does some other configured device already use this name, this serial port, or this address and socket. Each goes through existingDevices with an Enumeration, a while loop and a nextElement call, and each contains the comparison of existingDevice.getId() or dev.getId() with device.getId(), negated, so that the device under edit is skipped. Only the remaining part of each condition belongs to the individual check.

The cost is in reading and maintenance, not in a wrong answer. The self-exclusion sits in the middle of one very long line in the name check, at the end of a two-line condition in the serial port check, and halfway through the address check. The serial port check also calls its variables devices and dev, and puts the port comparison in a nested if, where the other two use a single condition. Someone comparing the three has to work out that these differences mean nothing.

The part worth sharing is the exclusion rule, so I give it one private method, isOtherDevice, which is true when the ids differ. The loops become enhanced for loops over existingDevices, and each check then reads as what kind of device counts, whether it is another device, and whether the value collides. The serial-or-GSM test gets a name as well, occupiesSerialPort, so that the serial port condition fits the same shape and the nested if can go.

I consider going further and having a single search routine that takes the comparison as an argument. That removes the remaining loop headers, but it needs either an interface with anonymous classes or lambdas, and the explicit type arguments in this code suggest an older language level, probably one I should not assume lambdas for. Three small loops are easier to follow than that machinery.

Another tempting option is to build a list of the other devices first and let every check run over it. It looks tidier, but it changes when ids are read. Today the name check tests getName() for null before it touches getId(), so an entry with neither a name nor an id is passed over quietly. Filtering by id up front would call equals on that null id and throw. Keeping isOtherDevice at the same position in each condition preserves the order of evaluation, and with it the cases that short-circuit.

For the name check, take an edited device with id 3, an existing device with id 7 named "PUMP", and the entered text "Pump". The present condition finds a name, finds that 7 and 3 differ, compares "PUMP" with "PUMP" and returns true. The new condition takes the same three steps, with the middle one inside isOtherDevice, and returns true as well. If "PUMP" belongs to the entry with id 3 instead, the ids are equal, the entry is skipped in both forms, and with no other match the result is false.

I leave the two toUpperCase() calls as they are. Replacing them with equalsIgnoreCase would be shorter, but the two are not equivalent: "Straße" becomes "STRASSE" in upper case and so matches an existing "Strasse", whereas equalsIgnoreCase sees different lengths and reports no match. A tidy-up must not alter which names collide.

For the serial port check, suppose port 4 is asked for and a GSM device with id 7 already has port 4 while id 3 is being edited. At present the outer if accepts the device and the inner if finds the port equal, giving true. Joined with &&, the same tests run in the same order and also give true. When the port is 5, the present inner if fails and the loop moves on, and the joined condition simply fails and moves on too. There is no else branch on either level, so the flattening is safe.

There is one difference between the checks that must survive. The serial port check includes devices that are serial or GSM, while the address check leaves out only those for which isSerialDriver is true. A GSM device for which isSerialDriver is false therefore takes part in both. It would be a mistake to reuse occupiesSerialPort, negated, in the address check, because that would drop such GSM devices from it. I keep the isSerialDriver call there exactly as it stands.

The id of the edited device has to be read at the moment of the check. Subclasses may replace the device field after the base constructor has run, so remembering its id earlier could exclude the wrong entry. isOtherDevice reads device.getId() on each call, as the present conditions do, and its comment says why. Both new methods are private, because only these checks need them, and a private method cannot collide with one that a dialog subclass declares for itself.

The constructor copies the caller's devices with the same Enumeration pattern, so I bring it into line; the null test around it and the clone of each element remain, and the java.util.Enumeration import then has no use. One subtle point is that a Vector's iterator fails fast if the vector is structurally changed during the walk, which an Enumeration does not promise. The loops here only clone or compare elements, and dialogs are probably built and used on a single thread, so I do not expect this to matter. The class comment is reworded to say where the exclusion lives.

The subclasses call existsName with the text of a field and existsSerialPort with an Integer value that unboxes to int, and both signatures stay as they are, so no dialog needs touching. A test should use a small concrete subclass and pin down, for each check, a clash with another id, no clash with the device's own id, and no clash when the value differs. It should also cover an entry with a null name and null id in the name check, and a GSM device in both the serial port and the address check.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the device configuration dialogs. It holds the device being edited, a working
  * clone (newDevice) that subclasses fill in and expose through getDevice, and clones of the
- * existing devices used for the name, serial-port and address/port uniqueness checks. Each check
- * skips the device with the same id as the one being edited. The timeout and baud rate flags
- * record changes made by advanced dialogs.
+ * existing devices used for the name, serial-port and address/port uniqueness checks. All three
+ * checks use isOtherDevice to skip the device with the same id as the one being edited. The
+ * timeout and baud rate flags record changes made by advanced dialogs.
  */
 package SelvoVan.Dialogs.Configuration;
 
@@ -13,7 +13,6 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class GenericDialog extends BaseConfigDialog implements ActionListener {
@@ -43,9 +42,8 @@
 		// Holds clones of the caller's devices; a null list leaves it empty.
 		existingDevices = new Vector<PVDeviceInfo>();
 		if (existingDevs != null) {
-			Enumeration<PVDeviceInfo> e = existingDevs.elements();
-			while (e.hasMoreElements()) {
-				existingDevices.add(e.nextElement().clone());
+			for (PVDeviceInfo existingDev : existingDevs) {
+				existingDevices.add(existingDev.clone());
 			}
 		}
 		isAutoConfig = false;
@@ -61,11 +59,9 @@
 			return false;
 		}
 		
-		Enumeration<PVDeviceInfo> e = existingDevices.elements();
-		while (e.hasMoreElements()) {
-			PVDeviceInfo existingDevice = e.nextElement();
-			// We must exclude the device that is being modified.
-			if (existingDevice.getName() != null && !existingDevice.getId().equals(device.getId()) && name.toUpperCase().equals(existingDevice.getName().toUpperCase())) {
+		for (PVDeviceInfo existingDevice : existingDevices) {
+			if (existingDevice.getName() != null && isOtherDevice(existingDevice)
+					&& name.toUpperCase().equals(existingDevice.getName().toUpperCase())) {
 				return true;
 			}
 		}
@@ -73,15 +69,10 @@
 	}
 
 	protected boolean existsSerialPort(int port) {
-		Enumeration<PVDeviceInfo> devices = existingDevices.elements();
-		while (devices.hasMoreElements()) {
-			PVDeviceInfo dev = devices.nextElement();
-			// Only serial and GSM devices take part in the port check.
-			if ((SelvoVanSetup.isSerialDriver(dev.getDriver()) || SelvoVanSetup.isGsmDriver(dev.getDriver()))
-					&& !dev.getId().equals(device.getId())) {
-				if (dev.getPort() == port) {
-					return true;
-				}
+		for (PVDeviceInfo existingDevice : existingDevices) {
+			if (occupiesSerialPort(existingDevice) && isOtherDevice(existingDevice)
+					&& existingDevice.getPort() == port) {
+				return true;
 			}
 		}
 		return false;
@@ -92,16 +83,25 @@
 			return false;
 		}
 		
-		Enumeration<PVDeviceInfo> e = existingDevices.elements();
-		while (e.hasMoreElements()) {
-			PVDeviceInfo existingDevice = e.nextElement();
-			// We must exclude the device that is being modified.
-			if (!SelvoVanSetup.isSerialDriver(existingDevice.getDriver()) && !existingDevice.getId().equals(device.getId())
+		for (PVDeviceInfo existingDevice : existingDevices) {
+			if (!SelvoVanSetup.isSerialDriver(existingDevice.getDriver()) && isOtherDevice(existingDevice)
 					&& address.equals(existingDevice.getAddress()) && existingDevice.getSocket() == socket) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// True for every device but the one being modified, which must not clash with itself.
+	// Subclasses may replace device, so its id is read on each call.
+	private boolean isOtherDevice(PVDeviceInfo existingDevice) {
+		return !existingDevice.getId().equals(device.getId());
+	}
+
+	// Only serial and GSM devices take part in the serial port check.
+	private boolean occupiesSerialPort(PVDeviceInfo existingDevice) {
+		return SelvoVanSetup.isSerialDriver(existingDevice.getDriver())
+				|| SelvoVanSetup.isGsmDriver(existingDevice.getDriver());
 	}
 
 	@Override
